The wrapper for the multisite-mode tag carries a generic attribute table written for tags with many attributes. It keys the single `var` attribute by a boxed integer in a raw `HashMap`, walks the entries with an iterator and dispatches through a one-case switch. A comment even warns that the key differs from the other wrappers. All this makes a one-attribute class hard to read and easy to break.

The handling of `var` should be rewritten plainly for this one attribute. Behaviour must not change: `var` is evaluated at every start, is skipped when never set, and is cleared on release.

Today the wrapper stores the `var` attribute indirectly. `setVar` lazily creates a raw `HashMap` called `mIdToValue` and puts the raw string under the key `NumberTable.getInteger(0)`. At `doStartTag`, `evaluateExpressions` returns early if the map is null. Otherwise it iterates over `entrySet()`, casts each key to `Integer`, and switches on its int value. The only case, 0, evaluates the string through `ExpressionEvaluatorManager.evaluate("var", ..., String.class, this, pageContext_)` and hands the result to `mWrapped.setVar`. `initWrapper` resets both the page context and the map to null, and `release` calls it.

For a tag with one attribute, every piece of that machinery is overhead. There are the boxed keys, the unchecked casts on both key and value, the iterator and the switch with a single arm. The class itself admits the arrangement is fragile. The comment in `setVar` notes that the key is 0 here but 1 in the other wrappers, and that it only has to agree with the switch in this class. Anyone who copies a case from a sibling wrapper, or changes the key on one side only, gets a silent no-op: the entry is stored and never matched, and the wrapped tag never receives its `var`. Nothing would fail loudly. The surrounding comments also describe "the map", which is accurate today but ties the explanation to an implementation detail.

What I want is one field holding the unevaluated expression, plus one boolean recording whether `setVar` has been called since construction or the last release. The boolean matters. The present code tells "never set" apart from "set to null": `setVar(null)` still creates the map and stores a null value. Evaluation then passes that null to the evaluator, and whatever it returns is forwarded to the wrapped tag. If I used the expression field alone and treated null as "not set", `setVar(null)` would start leaving the wrapped tag's old `var` in place. That is a behavioural difference nobody asked for. With a separate `mVarSet` flag, evaluation runs exactly when the map would have been non-null, on exactly the value the map would have held.

I considered keeping the map and only cleaning it up, for example with a named constant for the key. That keeps all the iteration and casting for no gain and still leaves a switch that must agree with a key table. I also considered evaluating eagerly inside `setVar`. That is not possible: the page context is supplied separately and the evaluation has to happen against the context current at `doStartTag`. The class comment and the `doStartTag` comment both promise that `var` is re-evaluated on every start. Caching the evaluated string would break that promise, so the field holds the raw expression and evaluation stays in `evaluateExpressions`.

Repeated calls work as before. A second `setVar` overwrote key 0 in the map, and now it overwrites the field, so the last call wins in both. `release` still goes through `initWrapper`, which now nulls the page context and the expression and clears the flag before `mWrapped.release()` runs. After a release the wrapper is back in the "never set" state, exactly as with a null map.

Take `setVar("multisite")` followed by `doStartTag`. Under the present lines the map becomes {0 → "multisite"}, the loop finds key 0, evaluates "multisite" as a String and calls `mWrapped.setVar` with the result. Under the new lines `mVarExpression` is "multisite" and `mVarSet` is true. The same evaluate call gets the same arguments and page context, and the wrapped tag receives the same value.

An expression such as "${name}", where the page holds `name` = "found", goes through the same single call. The wrapped tag gets "found" under both versions. If the page value changes between two starts, both versions pick up the new value, because neither stores the result.

When `setVar` is never called, the old code saw a null map and returned. The new code sees `mVarSet` false and returns, and the wrapped tag keeps whatever `var` it had. I keep that comment but reword it around the flag instead of the map.

The raw collection imports (`HashMap`, `Iterator`, `Map`) and the `NumberTable` import are used only by the code being replaced, so they go away with it. The `mIdToValue` field was package-private. It probably has no readers outside this class, since the sibling wrappers each keep their own table. That is worth a quick search of the package before settling it. Callers of the public tag interface, `setVar`, `setPageContext`, `setParent`, `doStartTag` and so on, see no signature change. The existing tests call `setVar` with literal names such as "multisite", "enabled" and "found", and those keep compiling and producing the same values.

The serialized shape of the wrapper changes, since one field is replaced by two. Tag handlers are not persisted in practice, and `mPageContext_` is already transient. I leave `serialVersionUID` alone, as the class has never promised cross-version handler serialization.

Tests should pin down a few things. A literal `var` reaches the wrapped tag unchanged after `doStartTag`. An expression is evaluated against the page context given in `setPageContext`, and a second `doStartTag` after the page attribute changes sees the new value. When `setVar` is never called, `doStartTag` does not touch the wrapped tag's `var`. After `release`, a fresh `doStartTag` without a new `setVar` behaves like the never-set case.

The comments need matching updates. The class Javadoc explains why there is a dedicated field. The `doStartTag` comment talks about the stored expression instead of "the map". The comment above `evaluateExpressions` says it evaluates the one expression rather than "all current expressions". The key-0-versus-1 remark disappears along with the key.

@@ -1,19 +1,15 @@
 package atg.expreditor.taglib.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.expreditor.taglib.targeting.IsMultisiteModeTag;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.IterationTag;
 
 /**
  * Wraps IsMultisiteModeTag. Its only attribute, var, is always treated as an expression and
- * evaluated at doStartTag.
+ * evaluated at doStartTag. Because there is only the one attribute, the wrapper keeps its
+ * unevaluated expression in a dedicated field rather than in a table keyed by attribute id.
  */
 public class IsMultisiteModeTagWrapper implements IterationTag, java.io.Serializable {
 
@@ -23,8 +19,12 @@
   // Used to hold current pageContext for expression evaluation
   transient PageContext mPageContext_;  
 
-  // Used to map attribute ID's to their values
-  HashMap  mIdToValue;  
+  // The unevaluated var expression, as passed to setVar
+  String  mVarExpression;
+
+  // True once setVar has been called since construction or the last release. Kept apart from
+  // mVarExpression so that a null expression is still handed to the evaluator.
+  boolean  mVarSet;
 
   //  Factory method for creating the wrapped tag instance
   protected IsMultisiteModeTag _createWrapped() { return new IsMultisiteModeTag(); }
@@ -42,8 +42,8 @@
 
   public int doStartTag() throws javax.servlet.jsp.JspException
   {
-    // The map is kept after evaluation, so each start evaluates var again against the current page
-    // context.
+    // The expression is kept after evaluation, so each start evaluates var again against the
+    // current page context.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -74,37 +74,29 @@
  // Delegate most attribute setting methods on to the wrapped tag
   public void setVar(String id) 
   {
-    if(mIdToValue == null) {
-      mIdToValue = new HashMap();
-    }
-    // Key 0 here but 1 in the other wrappers. Keys only need to agree with the switch in this
-    // class.
-    mIdToValue.put(NumberTable.getInteger(0), id);
+    // Remember the expression only; it is evaluated against the page context at doStartTag.
+    mVarExpression = id;
+    mVarSet = true;
   }
 
   // Simple helper method to clear out instance variables
   private void initWrapper()
   {
     mPageContext_ = null;
-    mIdToValue = null;
+    mVarExpression = null;
+    mVarSet = false;
   }
   
-  // Evaluate all current expressions, set resulting values on wrapped tag
+  // Evaluate the var expression, if one was set, and set the resulting value on wrapped tag
   private void evaluateExpressions()
     throws javax.servlet.jsp.JspException
   {
     PageContext pageContext_ = mPageContext_;
-    // Null when setVar was never called. The wrapped tag then keeps whatever var it already had.
-    if(mIdToValue == null) {
+    // False when setVar was never called. The wrapped tag then keeps whatever var it already had.
+    if(!mVarSet) {
       return;
     }
-    Iterator  iter = mIdToValue.entrySet().iterator();
-    while(iter.hasNext()) {
-      Map.Entry  entry = (Map.Entry)iter.next();
-      switch(((Integer)entry.getKey()).intValue()) {
-        case 0: {mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext_)); break;}
-      }
-    }
+    mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", mVarExpression, String.class, this, pageContext_));
   }
 
   // from java.io.Serializable
